Quote texts sometimes round the wrong way. A value exactly halfway between two displayed digits should round up, but a price of 1.005 at two decimals shows 1.00. The same can happen to change percentages, turnover rate, order ratio, stepped order prices, and large volumes and amounts. Large numbers just below a unit boundary also read oddly: 99999999 shows as 10000.00万, not 1.00亿.

Every such text should round half up on its true decimal value and use the unit that fits the rounded number. Dashes for missing data, signs, suffixes and decimal counts must stay as they are.

The number helpers promise half-up rounding, and fixed does call setScale with ROUND_HALF_UP. The trouble is what it rounds. Its argument is a double, and new BigDecimal(v) expands that double to its full binary value. Most decimal fractions have no exact binary form, so a value that should sit on a tie has already moved slightly to one side before the rounding rule sees it.

Take a price of 10050 with rate 1 and two decimals. toReal divides by PRICE_SCALE and gets the double nearest to 1.005, which is 1.00499999999999989 and some further digits. That is below the tie, so getStringByPrice returns "1.00". The right answer is "1.01". Other ties land on the upper side and come out right, so the error looks arbitrary. Prices carry four decimal digits before the rate is applied, so a field shown with two decimals can easily meet a tie. An average price is probably the most common case, since it need not fall on a price step.

The same pattern repeats wherever a quotient goes through fixed. In getZDF a diff of 201 on a base of 20000 is 1.005 percent and prints 1.00. In getHSL a volume of 1005 over 100000 does the same. The order ratio in case 40 with a bid total of 20201 and an ask total of 19799 is 402 over 40000, again 1.005, and shows 1.00%. A volume of 100500000 with a volUnit of 1 prints "1.00亿" for the same reason.

There is a second fault in scaled, and it also concerns rounding. It picks the unit from the raw value and rounds afterwards. For 99999999 the raw value is below 100000000, so the 万 branch is taken, 9999.9999 rounds up, and the text is "10000.00万". One more unit and the text becomes "1.00亿". The lower boundary behaves alike: a volume of 9999950 with volUnit 100 is 99999.5 lots and prints "100000", although exactly 100000 lots prints "10.00万".

I could hide the first fault by adding a tiny epsilon before rounding, or by passing the double through its shortest decimal string inside fixed. An epsilon needs a size that suits both percentages and amounts, and it can push a value that is truly below a tie over it. The shortest string repairs single divisions, but toReal divides twice and the percentages multiply and then divide, so the double may already be a neighbour of the right one. Rounding should happen once, on the exact quotient.

So I want the number to stay a fraction until its text is made. A small private type holding a numerator and a denominator as BigDecimals is enough. Dividing further multiplies the denominator, and rounding is a single BigDecimal division with an explicit scale and ROUND_HALF_UP. That form of divide decides the tie from the exact remainder, and it also copes with a rate such as 3, whose quotient never ends. A plain BigDecimal result from toReal would need a precision chosen in advance, or it would throw for such a rate.

With that in place, 10050 at rate 1 is 10050 over 10000, and rounding to two decimals gives "1.01". The ordinary 125000 still gives "12.50", because its quotient needs no rounding. The percentages all have the form part times 100 over whole, so one helper can serve getZDF, getHSL and the order ratio, and those three give 1.01 for the inputs above. Negative values follow the same rule, since this mode rounds a tie away from zero: a fall of 201 on 20000 becomes -1.01, the mirror of the rise.

For scaled I choose the unit from the rounded number. First round to a whole number, and if that is below 100000 in size it is the text. Otherwise round in units of 10000, and if the result is below 10000 it takes 万. Anything else is expressed in 亿. Then 99999999 rounds to 10000.00 in the middle step, moves on, and comes out as "1.00亿", while 99999.5 lots becomes "10.00万". The limits themselves do not move, so 99999 still prints whole and 123456 still prints "12.35万".

Volumes and amounts then differ only in where the number comes from and in the suffix, so both can share one path for the zero check, the unit division and the scaling. The long overload of getStringByAmount need not pass through a double at all. For the double overload I take BigDecimal.valueOf, which uses the shortest decimal that identifies the value; a feed amount of 123456.785 should mean that decimal and not its binary expansion. The market parameter is unused in these bodies today and stays in the signatures.

getPriceByStep deserves care because its text is used for over-price orders. It already adds the step in decimals, but then calls doubleValue and hands the result to fixed, which throws the exactness away at the last moment. Starting from "1.000" with a step of 0.005 and two decimals, the sum is exactly 1.005 and the text is "1.00". Keeping the sum decimal gives "1.01". When the number of decimals already covers both the price and the step, no rounding takes place, so 2.2 plus 0.2 still gives 2.4. I keep Double.parseDouble for reading the text, so the set of accepted strings does not change.

The zero and sign guards must survive. A denominator of 0 would now throw an ArithmeticException where a double division gave infinity or NaN, so every path needs its check before the division. The checks exist: getZDF returns the dashes for a zero base, getHSL for a capital of 0 or below, and case 40 for an empty book. A rate, volUnit or unit of 0 or below counts as 1 today, and that rule can live in the one place that divides further. Negative decimal counts are clamped to 0 in fixed, and the new rounding keeps that.

Callers keep every public signature. The trend view asks for amounts with its own volumeDigits and the index view measures the width of getStringByPrice, and both go on working with the returned text as before. What they may notice is a last digit one higher at a tie, or a shorter text with the larger unit near a boundary. These methods also run while drawing, but the present code already builds a BigDecimal per text, and the new operands are short decimals, so I expect no meaningful cost. The introductory comment describes the old path through fixed and has to be rewritten.

A test should pin the ties first: 10050 at two decimals, 201 on 20000 in both signs, 1005 over 100000, and 100500000 as a volume. Next come the boundaries: 99999, 99999.5 lots, 100000, 99999999 and 100000000. Then it should hold the things that must not move, namely the dashes for a zero flag, base or volume, the plus sign only on a rise, a rate of 0 acting as 1, and a stepped price of 2.4 from 2.2 and 0.2. A rate of 3 is worth one case as well, to show that a quotient that never ends is rounded and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Turns a contract record's integer quote values into display text and theme colours, and draws
- * them on a Canvas. Prices pass through toReal and fixed, and volumes and amounts through scaled.
+ * them on a Canvas. Every number is held as an exact Ratio until its text is made and is rounded
+ * once, half up. Prices become a Ratio in toReal, percentages are made by percentText, and volumes
+ * and amounts take their 万/亿 unit in scaled.
  * getStringByFieldID and getColorByFieldID pick the value for each field id and measure changes
  * from PbDataTools.getLastBasePrice. The Draw methods combine these texts and colours with font
  * metrics so that y is the top of the text rather than its baseline. A zero usually marks missing
@@ -24,6 +26,8 @@
 
 /**
  * Text and colours of quote values. Prices are ints: real price = value / PRICE_SCALE / PriceRate.
+ * Numbers round half up on their decimal value, so 1.005 at two decimals is 1.01, and a volume or
+ * amount takes the unit that fits its rounded number, so 99999999 is 1.00亿.
  * Field ids of getStringByFieldID (as the header settings and detail pages use them):
  * 1 previous close, 2 open, 3 high, 4 low, 5 last, 6 volume, 7 current volume, 8 open interest,
  * 9 open-interest change, 10 code, 11 average, 12 settlement, 13 previous settlement, 14 amount,
@@ -37,18 +41,58 @@
 
     // ---------------------------------------------------------------- numbers
 
-    private static double toReal(long value, int rate) {
+    /**
+     * An exact quotient of two decimals. A double cannot hold most decimal fractions (1.005 is
+     * stored slightly below 1.005), so rounding one can miss a tie; a Ratio is divided only when
+     * it is rounded, and the tie is decided on the exact remainder.
+     */
+    private static final class Ratio {
+        private final BigDecimal num;
+        private final BigDecimal den;
+
+        private Ratio(BigDecimal num, BigDecimal den) {
+            this.num = num;
+            this.den = den;
+        }
+
+        static Ratio of(BigDecimal value) {
+            return new Ratio(value, BigDecimal.ONE);
+        }
+
+        /** part in percent of whole; the caller makes sure that whole is not 0. */
+        static Ratio percent(BigDecimal part, BigDecimal whole) {
+            return new Ratio(part.movePointRight(2), whole);
+        }
+
+        /** This ratio divided by divisor; 0 or below counts as 1, so the denominator is never 0. */
+        Ratio over(long divisor) {
+            if (divisor <= 1) {
+                return this;
+            }
+            return new Ratio(num, den.multiply(BigDecimal.valueOf(divisor)));
+        }
+
+        /** Rounded half up (a tie moves away from zero); decimals below 0 count as 0. */
+        BigDecimal round(int decimals) {
+            return num.divide(den, Math.max(decimals, 0), BigDecimal.ROUND_HALF_UP);
+        }
+
+        String text(int decimals) {
+            // toPlainString keeps large and small values out of exponent form.
+            return round(decimals).toPlainString();
+        }
+    }
+
+    private static Ratio toReal(long value, int rate) {
         // e.g. 125000 with rate 1 is 12.5 and with rate 10 is 1.25; a rate of 0 or below counts as
-        // 1, so the divisor is never 0.
-        return value / (double) PRICE_SCALE / (rate <= 0 ? 1 : rate);
-    }
-
-    private static String fixed(double v, int decimals) {
-        if (decimals < 0) {
-            decimals = 0;
-        }
-        // Rounds half up; toPlainString keeps large and small values out of exponent form.
-        return new BigDecimal(v).setScale(decimals, BigDecimal.ROUND_HALF_UP).toPlainString();
+        // 1.
+        return Ratio.of(BigDecimal.valueOf(value)).over(PRICE_SCALE).over(rate);
+    }
+
+    /** part in percent of whole (not 0) with two decimals, e.g. 201 of 20000 is "1.01%". */
+    private static String percentText(BigDecimal part, BigDecimal whole, boolean withPercent) {
+        String s = Ratio.percent(part, whole).text(2);
+        return withPercent ? s + "%" : s;
     }
 
     /** Price text with dec decimals; "----" when flag (the value's validity, usually 1 or the last price) is 0. */
@@ -58,8 +102,8 @@
         if (flag == 0) {
             return NO_DATA;
         }
-        // price 125000, rate 1, dec 2 gives "12.50".
-        return fixed(toReal(price, rate), dec);
+        // With rate 1 and dec 2, price 125000 gives "12.50" and the tie 10050 gives "1.01".
+        return toReal(price, rate).text(dec);
     }
 
     /** Change percent of diff against base: "1.25%" (withPercent), "+1.25%" (withSign on a rise). */
@@ -68,55 +112,60 @@
         if (flag == 0 || base == 0) {
             return NO_DATA;
         }
-        double pct = diff * 100.0 / base;
-        String s = fixed(pct, 2);
+        String s = percentText(BigDecimal.valueOf(diff), BigDecimal.valueOf(base), withPercent);
         // Only a rise gets "+"; a fall keeps the number's own minus: diff 150 on base 10000 is
         // 1.5, giving "+1.50%".
-        if (withSign && diff > 0) {
-            s = "+" + s;
-        }
-        return withPercent ? s + "%" : s;
-    }
+        return withSign && diff > 0 ? "+" + s : s;
+    }
+
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+    /** Whole numbers from this size on are shown in 万. */
+    private static final BigDecimal WHOLE_LIMIT = BigDecimal.valueOf(100000L);
+    /** Numbers of 万 from this size on are shown in 亿. */
+    private static final BigDecimal WAN_LIMIT = BigDecimal.valueOf(YI / WAN);
 
     /** In 万/亿 with at most two decimals (the charts pass 6 digits, the quote cells 2). */
-    private static String scaled(double v, int digits) {
-        double a = Math.abs(v);
-        if (a >= 100000000.0) {
-            return fixed(v / 100000000.0, Math.min(digits, 2)) + "亿";
-        }
+    private static String scaled(Ratio v, int digits) {
+        // Each limit is compared with the rounded number, so a value that rounds up to the limit
+        // already takes the next unit: 99999999 is 1.00亿, not 10000.00万.
         // The 万 form starts at 100000, not 10000, so 99999 prints whole while 123456 prints as
         // 12.35万; values below that show no decimals.
-        if (a >= 100000.0) {
-            return fixed(v / 10000.0, Math.min(digits, 2)) + "万";
-        }
-        return fixed(v, 0);
+        BigDecimal whole = v.round(0);
+        if (whole.abs().compareTo(WHOLE_LIMIT) < 0) {
+            return whole.toPlainString();
+        }
+        int decimals = Math.min(digits, 2);
+        BigDecimal wan = v.over(WAN).round(decimals);
+        if (wan.abs().compareTo(WAN_LIMIT) < 0) {
+            return wan.toPlainString() + "万";
+        }
+        return v.over(YI).text(decimals) + "亿";
+    }
+
+    /** value / unit (0 or below counts as 1) in 万/亿, then suffix; "----" for 0 when zeroAsNoData. */
+    private static String scaledText(BigDecimal value, int unit, int digits, boolean zeroAsNoData, String suffix) {
+        if (zeroAsNoData && value.signum() == 0) {
+            return NO_DATA;
+        }
+        return scaled(Ratio.of(value).over(unit), digits) + suffix;
     }
 
     /** Volume in lots (volume / volUnit) with 万/亿 for large numbers; "----" for 0 when zeroAsNoData. */
     public static String getStringByVolume(long volume, short market, int volUnit, int digits, boolean zeroAsNoData, boolean withUnit) {
-        if (zeroAsNoData && volume == 0) {
-            return NO_DATA;
-        }
-        // e.g. volume 2500000 with volUnit 100 is 25000 lots, printed "25000"; a volUnit of 0 or
-        // below counts as 1.
-        double v = volume / (double) (volUnit <= 0 ? 1 : volUnit);
-        String s = scaled(v, digits);
-        return withUnit ? s + "手" : s;
+        // e.g. volume 2500000 with volUnit 100 is 25000 lots, printed "25000".
+        return scaledText(BigDecimal.valueOf(volume), volUnit, digits, zeroAsNoData, withUnit ? "手" : "");
     }
 
     public static String getStringByAmount(long amount, short market, int unit, int digits, boolean zeroAsNoData, boolean withUnit) {
-        return getStringByAmount((double) amount, market, unit, digits, zeroAsNoData, withUnit);
+        return scaledText(BigDecimal.valueOf(amount), unit, digits, zeroAsNoData, withUnit ? "元" : "");
     }
 
     /** Amount with 万/亿 for large numbers; withUnit appends 元. */
     public static String getStringByAmount(double amount, short market, int unit, int digits, boolean zeroAsNoData, boolean withUnit) {
-        if (zeroAsNoData && amount == 0) {
-            return NO_DATA;
-        }
-        // Same scaling as volumes, after dividing by unit (0 or below counts as 1).
-        double v = amount / (unit <= 0 ? 1 : unit);
-        String s = scaled(v, digits);
-        return withUnit ? s + "元" : s;
+        // valueOf takes the double's shortest decimal form, so 123456.785 is meant as written and
+        // not as its binary expansion.
+        return scaledText(BigDecimal.valueOf(amount), unit, digits, zeroAsNoData, withUnit ? "元" : "");
     }
 
     /** Turnover rate: volume over tradable shares, "0.52%". */
@@ -125,8 +174,7 @@
             return NO_DATA;
         }
         // volume 5200 over flowCapital 1000000 gives 0.52.
-        String s = fixed(volume * 100.0 / flowCapital, 2);
-        return withPercent ? s + "%" : s;
+        return percentText(BigDecimal.valueOf(volume), BigDecimal.valueOf(flowCapital), withPercent);
     }
 
     /** The price text moved by one step up or down (the over-price, 超一价), with dot decimals. */
@@ -139,15 +187,17 @@
         } catch (Exception e) {
             return price;
         }
+        BigDecimal moved = BigDecimal.valueOf(p);
         if (step > 0) {
             // BigDecimals built from decimal strings keep the sum exact, e.g. 2.2 + 0.2 is 2.4
             // rather than a binary approximation; a step of 0 or below only reformats to dot
-            // decimals.
+            // decimals. The float goes through its own string, as widening it to double would
+            // show its binary error.
             BigDecimal bs = new BigDecimal(String.valueOf(step));
-            BigDecimal bp = new BigDecimal(String.valueOf(p));
-            p = (up ? bp.add(bs) : bp.subtract(bs)).doubleValue();
-        }
-        return fixed(p, dot);
+            moved = up ? moved.add(bs) : moved.subtract(bs);
+        }
+        // The sum stays decimal up to the rounding: 1.000 + 0.005 at two decimals is 1.01.
+        return Ratio.of(moved).text(dot);
     }
 
     // ---------------------------------------------------------------- colours
@@ -220,7 +270,10 @@
             case 9:
                 // Open interest minus the previous day's, in whole units; no current interest
                 // gives "----".
-                return hq.dOpenInterest == 0 ? NO_DATA : fixed(hq.dOpenInterest - hq.dLastOpenInterest, 0);
+                if (hq.dOpenInterest == 0) {
+                    return NO_DATA;
+                }
+                return Ratio.of(BigDecimal.valueOf(hq.dOpenInterest - hq.dLastOpenInterest)).text(0);
             case 10:
                 return record.ContractID == null ? "" : record.ContractID;
             case 11:
@@ -270,7 +323,7 @@
                 if (b + s == 0) {
                     return NO_DATA;
                 }
-                return fixed((b - s) * 100.0 / (b + s), 2) + "%";
+                return percentText(BigDecimal.valueOf(b - s), BigDecimal.valueOf(b + s), true);
             }
             case 60:
                 return getStringByVolume((long) hq.buyVolume[0], m, record.VolUnit, 2, true, false);
